The RSA helpers can only handle one RSA block. Encrypting more than 245 bytes with a 2048-bit key fails. So does decrypting anything longer than a single block. That limits the public-key helpers to short values such as the wrapped AES key, even though the class declares a buffer size for longer data.

Longer data should work in both directions. It should be encrypted block by block into one Base64 string, and decrypted the same way. Data that fits in one block today must give exactly the same result and exceptions as now, so the existing request and response format is unaffected.

Both public-key helpers end in a single `cipher.doFinal` over the whole input. In `encryptByPublicKey`, the comment right above that call says plaintext longer than 245 bytes throws `IllegalBlockSizeException` for a 2048-bit key. In the byte-array `decryptByPublicKey`, the comment says the whole input goes through one doFinal call as a single RSA block. The class also declares `DEFAULT_BUFFERSIZE` as 245, with a comment explaining that this is the per-block plaintext limit under PKCS#1 v1.5. Nothing acts on that limit. Any caller with a payload longer than one block simply gets an exception.

The hybrid path does not need more today. `getNetHead` wraps a 16-character key, and `decryptByAesAndRsaPublickey` unwraps one block from the part after "@". Many presenters go through those two methods, and `HttpUtils` parses the unwrapped response as JSON. I want to leave all of that untouched. The aim is only that the two RSA primitives stop failing on longer data.

The standard way to do this with PKCS#1 v1.5 is segmentation. On encryption, I cut the plaintext into pieces of at most modulus length minus 11 bytes. Each piece becomes one full block the size of the modulus, and the blocks are laid end to end. On decryption, I cut the ciphertext into modulus-sized pieces and decrypt each one. Every ciphertext block has the same fixed size, so no separator is needed.

That is why I am not using `DEFAULT_SPLIT`, even though it looks like it was meant for this. A text marker between blocks would invent a new wire format. Fixed-size blocks are what any RSA implementation on the other side would already expect when it segments.

I also do not want the block size to come from `DEFAULT_BUFFERSIZE`. That constant is only right for a 2048-bit key, and these methods accept any Base64 X.509 key. Instead I read the size from the key itself. `KeyFactory.getInstance("RSA").generatePublic` yields an `RSAPublicKey`, so casting to it and taking `(getModulus().bitLength() + 7) / 8` gives the block length: 256 for a 2048-bit key. The plaintext piece size is that value minus a private constant of 11 for the padding overhead, which gives 245 for 2048 bits. So the numbers match `DEFAULT_BUFFERSIZE` in the default case and stay correct for other key sizes. I keep the public constant as it is, since other code may read it. I only extend its comment to say the methods now derive the size from the key they are given.

The shared work goes into one private helper, `doFinalInBlocks(Cipher, byte[], int)`. It appends each doFinal output to a `ByteArrayOutputStream` and returns the joined bytes. A `Cipher` returns to its initialized state after `doFinal`, so the same instance can handle every piece without calling init again. I use `write(part, 0, part.length)` rather than `write(byte[])`, because the three-argument form on `ByteArrayOutputStream` declares no `IOException`. The existing throws clauses therefore stay exactly as they are. A second small helper, `getModulusLength`, returns the block length, so the cast and rounding are not written twice.

Compatibility is the main thing to protect. The helper starts with a short-circuit: if the input is null or no longer than the block size, it returns `cipher.doFinal(input)` directly. That is literally today's call with today's argument, so short inputs behave exactly as before. That covers null input, whatever exception the provider raises for it, an empty array (which PKCS#1 still pads into one 256-byte block when encrypting), and every input of one block or less. Only inputs that fail today take the new loop.

I considered writing the loop as a do-while that also handles the single-piece case. It would produce the same bytes for empty and short inputs, but it would call the three-argument `doFinal` and dereference `input.length` before the cipher sees it. That changes how null is rejected. The explicit early return avoids that question entirely.

Here is a concrete example on the encryption side. `getNetHead` passes `aesKey.getBytes()`, which is 16 bytes. Today that is one doFinal, producing 256 bytes, which Base64 turns into 344 characters plus the line breaks added by `Base64.DEFAULT`. With the new lines, 16 is not more than 245, so the early return makes the identical call and the output is the same. A 300-byte plaintext throws `IllegalBlockSizeException` today. With the new lines it splits into pieces of 245 and 55 bytes, yields two blocks totalling 512 bytes, and encodes to 684 Base64 characters plus line breaks.

Decryption works the same way in reverse. The Base64 part after "@" in a server response decodes to 256 bytes for a 2048-bit key. That is not more than the block size, so it goes through the same single doFinal as now, and `decryptByAesAndRsaPublickey` gets the same AES key text. A 512-byte ciphertext made of two blocks fails today. With the new lines it is decrypted as two 256-byte pieces, and the two plaintexts are joined in order. The String overload then turns them into text with the platform charset, as before.

Malformed input still fails. Ciphertext whose length is not a multiple of the block size leaves a short last piece, and the provider rejects that piece with a padding or block-size exception. Those exception types are already declared, so callers see the same kinds of failure they would see for bad ciphertext today.

Besides the two method bodies and the new helpers, a few places need updating. The imports need `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. The two inline comments must stop claiming single-block behavior. The comment about the 344-character Base64 result must say that it describes one block and that longer plaintext adds a block per piece. The Javadoc of both primitives should mention segmented handling. The comment on `DEFAULT_BUFFERSIZE` is adjusted as described. The class header comment still holds, because the key is still parsed on every call.

A test should pin down a few things. A 16-byte input must produce one 256-byte block that decrypts back to the same bytes. A 245-byte input must still be a single block. A 246-byte input must produce exactly 512 bytes. A 300-byte round trip must restore the original bytes in order. For the tests that check behavior, the round trip needs an encryption with the private key, to match the public-key decryption these helpers perform. Another case should check that decrypting ciphertext of a length that is not a multiple of 256 still throws.

Signatures, names and return types stay the same. Every existing caller passes inputs of at most one block, so each of them gets byte-for-byte what it gets today.

@@ -11,11 +11,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,9 +35,14 @@
             "RSA/ECB/PKCS1Padding";
     /**
      * A 2048-bit key gives 256-byte RSA blocks. PKCS#1 v1.5 padding takes 11 bytes of each block,
-     * which leaves at most 245 bytes of plaintext per block.
+     * which leaves at most 245 bytes of plaintext per block. The encrypt and decrypt methods work
+     * the block size out from the key they are given, so this is the value they use for a
+     * 2048-bit key.
      */
     public static final int DEFAULT_BUFFERSIZE = 245;
+
+    /** Bytes of every RSA block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
 
@@ -111,6 +118,9 @@
     /**
      * 公钥解密
      *
+     * Ciphertext longer than one RSA block is read as several blocks laid end to end, each as
+     * long as the key modulus, and the decrypted pieces are joined in order.
+     *
      * @param encryStr
      * @param pubkey
      * @return
@@ -132,13 +142,18 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // The whole input goes through one doFinal call as a single RSA block.
-        byte[] result = cipher.doFinal(encryStr);
+        // Input of at most one block goes through one doFinal call exactly as before. Longer
+        // input is decrypted block by block, each block as long as the key modulus.
+        int blockSize = getModulusLength(publicKey);
+        byte[] result = doFinalInBlocks(cipher, encryStr, blockSize);
         return result;
     }
 
     /**
      * 公钥加密，返回BASE64字符串
+     *
+     * Plaintext longer than one RSA block is encrypted piece by piece and the resulting blocks
+     * are joined end to end before Base64 encoding.
      *
      * @param str
      * @return
@@ -153,14 +168,46 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // For a 2048-bit key, plaintext longer than 245 bytes throws IllegalBlockSizeException.
-        // The 16-byte key from getNetHead fits.
-        byte[] result = cipher.doFinal(str);
-
-        // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so the 256-byte
-        // result becomes 344 Base64 characters plus line breaks.
+        // Plaintext is cut into pieces of at most the modulus length minus the padding overhead
+        // (245 bytes for a 2048-bit key), and each piece becomes one full block. The 16-byte key
+        // from getNetHead fits in one piece, so it still goes through a single doFinal call.
+        int blockSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        byte[] result = doFinalInBlocks(cipher, str, blockSize);
+
+        // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so a single
+        // 256-byte block becomes 344 Base64 characters plus line breaks; longer plaintext adds
+        // another 256 bytes before encoding for every further piece.
         String s = Base64.encodeToString(result, Base64.DEFAULT);
         return s;
+    }
+
+    /**
+     * Length in bytes of the key modulus, which is the size of every RSA block the key produces
+     * or accepts: 256 for a 2048-bit key.
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher in pieces of at most blockSize bytes and joins the
+     * outputs in order. Null input and input that fits in one piece make the same single doFinal
+     * call as before. The cipher resets after each doFinal, so one instance serves every piece.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (input == null || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] part = cipher.doFinal(input, offset, length);
+            out.write(part, 0, part.length);
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
     /**
